The fee screen loads its list from the server only once, when the view is created. If that request fails, or the user wants the latest fees, the only way to load again is to leave the screen and come back. The options menu is cleared, so the screen offers no action at all.

Users should be able to reload the fee list from the screen's options menu. A reload must replace the current list rather than append to it, must show the usual loading dialog, and must not let an older, still-pending answer add a second copy of the fees.

Today `onCreateView` does all the loading work inline. It clears `priceItems`, creates a fresh Volley queue, shows a `SweetAlertDialog` in progress mode, and adds a `StringRequest` whose success and failure are handled by `FeeResponseListener` and `FeeErrorListener`, both given the fragment. Nothing else in the fragment can start that work again. `onCreateOptionsMenu` only calls `menu.clear()`, and its comment says on purpose that no options show on this screen. So once a load has failed there is no way to retry without recreating the view.

The options menu is the natural place for a reload action. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the menu hooks are already wired up. A pull-to-refresh gesture would need a different container in the layout and a library the file does not use. A menu item needs only the `Menu` and `MenuItem` API that ships with the platform. I add one item after `menu.clear()`, so anything the activity contributes is still removed and only the reload entry remains. I give it a fixed id constant and show it in the bar when there is room. The other screen text lives in resources I am not touching, so the title is a plain literal in the app's language, "Yenile". The old comment claiming the menu stays empty becomes false, so I rewrite it.

The loading sequence has to run from two places now, so I move it out of `onCreateView` into a private `loadFees()` method. `onCreateView` keeps creating the queue, because `onDestroyView` stops that queue and each view needs its own. After that it simply calls `loadFees()`. The menu handler calls the same method. One copy of the sequence means a refresh cannot drift from what the first load does.

The first pitfall is appending. The existing comment explains that the response listener adds to `priceItems`, which is why the list is cleared before each request. A refresh is the same situation, so `loadFees()` clears `priceItems` before sending, and the comment moves with it. Say the list currently shows five fees and the user taps reload. Without the clear, the response would leave ten entries. With it, the list drops to zero and the response brings it back to five.

Clearing the list under a live adapter is the second pitfall. `FeeResponseListener` builds an adapter from `fragment.priceItems` and sets it on `recyclerView`, so the adapter probably holds that same list. Emptying it without notifying the adapter leaves the RecyclerView with a stale item count, which can crash on the next layout pass. After clearing, I therefore call `notifyDataSetChanged()` on whatever adapter is attached. On a freshly created view no adapter has been set yet, so I check for null. The success listener installs a new adapter anyway, so a plain full notify is enough here.

The third pitfall is overlap. The progress dialog normally blocks input, but a dialog can be dismissed with the back key while its request is still pending. If the user then taps reload, two requests are in flight and both answers would append. I tag every fee request with a private tag and call `requestQueue.cancelAll` with it at the start of `loadFees()`. Volley does not deliver responses or errors for cancelled requests, so the older answer never reaches `FeeResponseListener`. The tag is only a local marker inside the queue. It is never sent to the server, and the URL and request format stay exactly as they are.

Cancelling has a side effect. The cancelled request's listeners will never dismiss the dialog that was shown for it. Both listeners dismiss `fragment.loadingDialog`, the field, so the new dialog must be stored in that field. The old one, if it is still on screen, must be dismissed by `loadFees()` itself. I use a plain `dismiss()` because the old dialog is being replaced immediately, so there is no point animating it away.

This also applies to the call from `onCreateView`. If a previous view's dialog were still showing when the view is recreated, it would now be closed before the new one appears. Before, it stayed open because its queue had been stopped and no listener would ever close it. That is a small improvement in an unusual case, and it does not affect the normal first load, where `loadingDialog` is null. The `cancelAll` call is a no-op there, because the queue was just created.

Timing after the view is gone needs a guard. `onDestroyView` stops the queue, but the fragment object, and possibly its menu, can outlive the view. A reload selected at that moment would show a dialog over a dead screen and queue a request that never runs. So the menu handler checks `getView()`, which is null once the view is destroyed, and does nothing in that case. It still reports the item as handled. Other item ids fall through to `super.onOptionsItemSelected`, which keeps the default behaviour for anything the host adds.

The rest of the view setup is untouched. The ad visibility logic, the grid layout manager with one column, the inflation and the return value stay as they were. The public fields the listeners and the screen test read keep their names and types. `loadingDialog` is now reassigned on every reload rather than once per view, which is exactly what the listeners need, because they dismiss whatever the field holds when the answer arrives.

Only one import is new, `android.view.MenuItem`, for the added item and the handler signature. `RecyclerView` is already imported, so naming `RecyclerView.Adapter` needs nothing more. `setTag` and `cancelAll` belong to the Volley classes the file already uses, and `isShowing` and `dismiss` come from the platform dialog that `SweetAlertDialog` extends.

A test should pin down a few things. After `onCreateOptionsMenu` the menu holds exactly one item, the reload entry. Selecting it clears `priceItems` and shows a new `loadingDialog` distinct from the first. A simulated success after a reload yields the server's list once, not twice. Selecting reload after `onDestroyView` sends nothing. The existing checks on `adView` visibility and its ad request must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
 
 public class UcretFragment extends Fragment {
 
+    /** Menu id of the action that loads the fee list again. */
+    private static final int REFRESH_ITEM_ID = 1;
+    /** Marks fee requests in the queue so a reload can cancel one still in flight. */
+    private static final String FEE_REQUEST_TAG = "ucret";
+
     public View rootView;
     public RecyclerView recyclerView;
     /**
@@ -59,8 +65,22 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Every menu item is removed, so no options show on this screen.
+        // Every other menu item is removed; the only option on this screen reloads the fees.
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Once the view is destroyed its queue is stopped, so there is nothing to reload into.
+            if (getView() != null) {
+                loadFees();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,11 +105,32 @@
             adView.loadAd(adRequest);
         }
 
-        // Without this step, a recreated view would keep the earlier view's fees and the new
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+
+        loadFees();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the fee list into priceItems, both for a new view and for a reload from the
+     * menu.
+     */
+    private void loadFees() {
+        // A request still in flight is dropped, so its late response cannot add a second copy of
+        // the fees. Its listeners will never run, so its dialog is closed here.
+        requestQueue.cancelAll(FEE_REQUEST_TAG);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // Without this step, a recreated view or a reload would keep the earlier fees and the new
         // response would be added after them.
         priceItems.clear();
-
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.show();
@@ -100,9 +141,8 @@
                 new FeeResponseListener(this),
                 new FeeErrorListener(this)
         );
+        stringRequest.setTag(FEE_REQUEST_TAG);
         requestQueue.add(stringRequest);
-
-        return rootView;
     }
 
     @Override
